The nearby-machines loader always caps the posted list at 100 when the first kept machine has a distance, and never caps it when distances are missing. Screens that want a shorter list, such as a compact preview, or that want the full distance-sorted list, have no way to ask for it. Callers should be able to choose the maximum for each of the two cases, with "no cap" as one choice. Callers that do not choose must keep exactly today's results: at most 100 machines with distances, and all machines without.

The coroutine first refreshes distances if needed. It then keeps the Zenmero-capable machines that are not favourites and carry tag "1" or no tag. The last step looks at the first kept machine. If that machine has a distance, the list is sorted with MachineComparator(21) and then cut to its first 100 entries when its size is above 100. If not, the list is sorted with MachineComparator(22) and posted whole. The 100 is a literal in the comparison and in the subList call. The no-distance branch has no cap at all. The header comment describes exactly this.

The gap is that both the cap and the absence of a cap are fixed inside invokeSuspend. The only inputs the coroutine takes are the two lists, the continuation and the view model. A caller that wants, say, the nearest 20 machines for a smaller view has to trim the posted list again downstream. A caller that wants every located machine cannot get past the 100 at all. Choosing how many machines to show belongs to this class, because the class already chooses the order and the cap. So the choice should be an input to it.

I plan to add two int fields. $limit caps the list when the first kept machine has a distance. $unlocatedLimit caps it when that machine has none. Two public constants give the defaults: DEFAULT_LIMIT is 100, and NO_LIMIT is 0, which means "do not cap". Any value at or below NO_LIMIT leaves the list uncapped. This way a negative number cannot reach subList and throw. A single limit shared by both branches would be simpler. But then the default could not reproduce today's behaviour, which caps one branch and not the other. Two limits keep the existing asymmetry as the default and still let a caller cap both.

For the constructor, I keep the existing four-argument signature. It now delegates to a new six-argument constructor, passing DEFAULT_LIMIT and NO_LIMIT. ZenmeRoViewModel builds the coroutine as new NearbyMachinesCoroutine(allMachines, favouriteMachines, null, zenmeRoViewModel). That call keeps resolving to the four-argument constructor, because it passes four arguments and the new constructor takes six. So the view model gets exactly the lists it gets today. The new constructor puts the limits before the continuation, next to the other data, and leaves the continuation and the view model in their current relative order.

create must pass both limits on. It is what the coroutine machinery calls to build the instance that actually runs. If it went through the old constructor, a caller's limits would silently revert to the defaults the moment the coroutine started. It therefore calls the six-argument constructor with this.$limit and this.$unlocatedLimit.

The cutting itself moves into a small private static helper, capped, which takes the sorted list and a limit. If the limit is above NO_LIMIT and the list is longer than the limit, it returns subList(0, limit). Otherwise it returns the list unchanged. Both branches of the final if then read as "sort with this comparator, then cap with this limit", with no duplicated size check. The remark that subList is a view of the sorted list and not a copy moves to the helper's comment, because that is where the view is now made. The behaviour for the default case is the same as before. The old test was sorted.size() > 100 with subList(0, 100). The new test with limit 100 is 100 > 0 and sorted.size() > 100, with the same subList.

I considered capping before sorting, to save sort work on long lists. That would keep an arbitrary set of machines rather than the nearest ones, so it is wrong. The cap has to be applied to the sorted list, as it is now. I also considered letting a caller pass a maximum distance instead of a count. I leave that out: nothing in the file shows the type getDistance returns beyond being nullable, and the request is about how many machines are posted.

Edge cases. With an empty kept list, firstOrNull gives null, so the else branch runs. The helper then sees size 0, which is not above any limit, and returns the empty sorted list unchanged, as today. A limit of exactly the list size returns the list unchanged, because the comparison is strictly greater. A limit of 1 on a located list posts only the nearest machine. A limit of NO_LIMIT, or any negative value, on the located branch now posts everything. That is the new way to lift the 100 cap. Since the choice of branch still depends only on the first kept machine, the choice of limit depends on it too. This matches how the comparator is chosen, and I keep the existing comment saying so, adjusted to mention the limit.

Some examples. Take 150 kept machines whose first entry has a distance. Today the sorted list is cut to 100. Under the new lines with the old constructor, $limit is 100, so the result is again the first 100. With new NearbyMachinesCoroutine(machines, favourites, 50, NO_LIMIT, null, vm), the result is the nearest 50. With a $limit of 0, all 150 are posted. Now take 30 kept machines without distances. Today all 30 are posted in comparator 22 order, and with the old constructor they still are, because $unlocatedLimit is NO_LIMIT. With an $unlocatedLimit of 20, only the first 20 in that order are posted.

The header comment claims "capped at 100" and "left uncapped". That becomes the default rather than a fixed rule, so I rewrite that sentence to say the caps come from the two limits. It should also say that by default they are 100 and none. The field comments for the two new ints state which branch each governs and what NO_LIMIT or below means.

Nothing else changes. The distance refresh, the favourite and tag filtering, both comparators, the postValue call on machinesSnapshot and the returned Unit.INSTANCE stay as they are. The limits are final fields set once, and the coroutine does not mutate them. So a coroutine recreated through create behaves the same as the original.

A test should pin down several things. First, the four-argument constructor still caps a located list of 150 at 100 and leaves an unlocated list of 150 whole. Second, explicit limits of 50 and 20 cut the respective branches to those sizes and keep the leading sorted items. Third, 0 and a negative limit both leave the list uncapped. Fourth, a list exactly at the limit is posted unchanged. Finally, a coroutine obtained through create carries the same limits as the one it was created from. Checking the posted value of machinesSnapshot after running invokeSuspend is enough for all of these.

@@ -2,8 +2,10 @@
  * Picks the nearby machines to show and posts them to the view model's machinesSnapshot. Distances
  * are refreshed from the last location only when the first machine has none. Machines are then
  * kept if they are Zenmero-capable, not the machine of any favourite pair, and carry tag "1" or
- * none. The result is sorted with comparator 21 and capped at 100 when the first kept machine has
- * a distance, or sorted with comparator 22 and left uncapped otherwise.
+ * none. The result is sorted with comparator 21 and capped at the limit when the first kept
+ * machine has a distance, or sorted with comparator 22 and capped at the unlocated limit
+ * otherwise. By default the limit is 100 and the unlocated limit is none, and a limit of NO_LIMIT
+ * or below leaves that list uncapped.
  */
 package app.zenmero;
 
@@ -28,6 +30,14 @@
 
 public final class NearbyMachinesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Cap for machines sorted by distance when the caller gives no limit.
+     */
+    public static final int DEFAULT_LIMIT = 100;
+    /**
+     * A limit of this value or below leaves the list uncapped.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Plain VendingMachine items; launchLoads passes all machines here.
      */
     public final List $machines;
@@ -36,17 +46,33 @@
      */
     public final List $favourites;
     public final ZenmeRoViewModel this$0;
+    /**
+     * Most machines posted when the first kept machine has a distance; NO_LIMIT or below means no
+     * cap.
+     */
+    public final int $limit;
+    /**
+     * Most machines posted when the first kept machine has no distance; NO_LIMIT or below means no
+     * cap.
+     */
+    public final int $unlocatedLimit;
 
     public NearbyMachinesCoroutine(List list, List list2, Continuation continuation, ZenmeRoViewModel zenmeRoViewModel) {
+        this(list, list2, DEFAULT_LIMIT, NO_LIMIT, continuation, zenmeRoViewModel);
+    }
+
+    public NearbyMachinesCoroutine(List list, List list2, int limit, int unlocatedLimit, Continuation continuation, ZenmeRoViewModel zenmeRoViewModel) {
         super(2, continuation);
         this.$machines = list;
         this.this$0 = zenmeRoViewModel;
         this.$favourites = list2;
+        this.$limit = limit;
+        this.$unlocatedLimit = unlocatedLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NearbyMachinesCoroutine(this.$machines, this.$favourites, continuation, this.this$0);
+        return new NearbyMachinesCoroutine(this.$machines, this.$favourites, this.$limit, this.$unlocatedLimit, continuation, this.this$0);
     }
 
     @Override
@@ -111,20 +137,28 @@
             }
         }
         VendingMachine vendingMachine4 = (VendingMachine) CollectionsKt.firstOrNull(arrayList);
-        // Again only the first kept machine decides which comparator is used and whether the cap
+        // Again only the first kept machine decides which comparator is used and which limit
         // applies.
         if ((vendingMachine4 != null ? vendingMachine4.getDistance() : null) != null) {
-            sorted = CollectionsKt.sortedWith(arrayList, new MachineComparator(21));
-            // Example: 150 kept machines with distances post only the first 100 after sorting;
-            // subList is a view of the sorted list, not a copy.
-            if (sorted.size() > 100) {
-                sorted = sorted.subList(0, 100);
-            }
+            // Example: 150 kept machines with distances post only the first 100 after sorting
+            // under the default limit.
+            sorted = capped(CollectionsKt.sortedWith(arrayList, new MachineComparator(21)), this.$limit);
         } else {
-            sorted = CollectionsKt.sortedWith(arrayList, new MachineComparator(22));
+            sorted = capped(CollectionsKt.sortedWith(arrayList, new MachineComparator(22)), this.$unlocatedLimit);
         }
         // postValue hands the list to the main thread, as this runs on the LOADS dispatcher.
         this.this$0.machinesSnapshot.postValue(sorted);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first limit items of a sorted list, or all of them when limit is NO_LIMIT or below.
+     * subList is a view of the sorted list, not a copy.
+     */
+    private static List capped(List sorted, int limit) {
+        if (limit > NO_LIMIT && sorted.size() > limit) {
+            return sorted.subList(0, limit);
+        }
+        return sorted;
+    }
 }
